The welcome dialog gives the user nothing to look at while the market oil prices load, or when they fail to load. A network error is only logged, and a null or empty answer leaves the list blank. Because the dialog cannot be cancelled, the user is left with an empty screen and no clue whether prices are coming. The only way to try again is to close the dialog and somehow open it again. The dialog should say when prices are loading, and say when none could be loaded. In that failed or empty case it should let the user retry the request in place.

Today `show()` sizes the layout, fires one POST through `context.addPostRequest` and stores the returned handle in `myHttp`. It then sets the content view and shows the dialog. The callback has two outcomes that reach the user. On success with a non-null list it sets an `OilPriceAdapter` on `listView`. On failure it only writes `"resultException:"` plus the error to the log. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the comein click is the only way out for the user.

Three states therefore look identical on screen: the request is in flight, the request failed, or the server answered with nothing usable. Each one shows an empty list area. In the failed case, `JsonUtil.getList` returning null, or an empty array, the user gets no retry, because the request is issued once per `show()`. There is a second, quieter problem. `myHttp` is never reset once the request finishes. `dismiss()` tests `myHttp != 0` and so calls `cancleHTTP` on a request that has already completed. That is probably harmless, but it means the handle does not reflect whether anything is still pending.

I want a status line inside the dialog. It reads as loading while the request runs and becomes a retry message on failure or on an empty answer. Tapping it while it shows the retry message issues the request again. The layout file is not something I want to depend on for this. Only `listView` and `comein` are looked up from it, so I build the status as a plain `TextView` in the constructor. I add it to the `RelativeLayout` centred in the parent with wrap-content size.

The obvious way to tie its visibility to the list is `listView.setEmptyView(status)`. `AdapterView` shows the empty view whenever the adapter is null or empty and hides it otherwise. That gives exactly the rule I want without any visibility bookkeeping of my own. Rows visible means no status, and no rows means the status with whatever text it currently holds. The alternative is to toggle `View.GONE`/`View.VISIBLE` by hand in each callback branch. That would duplicate what the framework already does and could drift out of step when an adapter is set.

To make retry possible, the request must be reachable outside `show()`. I move the `addPostRequest` call and its callback into a private `loadPrices()` method, and `show()` simply calls it where the request used to be. `loadPrices()` first cancels any handle still held, so a retry can never leave two requests racing to fill the same list. It then clears the retry flag, sets the loading text and stores the new handle.

Both callback branches set `myHttp` back to 0 as their first action. After a finished request, `dismiss()` then skips `cancleHTTP`, and the existing comment there ("after any pending request has been cancelled") becomes accurate rather than approximate.

The failure branch keeps its log line and then switches the status to a retry message. The success branch keeps its log line and parse. The condition for setting the adapter becomes `oils != null && !oils.isEmpty()`, and anything else switches to a "no prices available" retry message. I mend the comment above that branch, since it currently says a null list simply leaves the ListView without an adapter. A small private `showRetry(String)` sets the text and raises a `retryable` flag. The status click handler only calls `loadPrices()` while that flag is up, so tapping the loading text does nothing.

I deliberately do not clear the adapter on an empty answer or a failure. If the dialog is shown a second time, the rows from the first load are still on the adapter. A failed refresh then leaves those rows visible, and the empty view stays hidden. I think that is the more useful behaviour: stale prices beat a blank list, and the retry message only appears when there is genuinely nothing to show. I also update the header comment so it describes the status line and the retry instead of only the raw request.

Here are two concrete cases. First, the server answers with `[]`. Today `oils` is an empty non-null list, so an adapter with zero rows is set and the screen shows an empty list area with no text. Under the new code the condition fails, no adapter is set, and the empty view shows "No oil prices available. Tap to retry." A tap issues a fresh POST, and the text changes to "Loading today's oil prices..." until the answer arrives. Second, the request fails with an `HttpException`. Today only the log changes and `myHttp` keeps its old non-zero value, so closing the dialog calls `cancleHTTP` on a dead handle. Under the new code `myHttp` becomes 0, the status reads "Could not load oil prices. Tap to retry.", and closing the dialog skips the cancel and goes straight to `context.checkVersion()`.

There are some edge cases. Resetting `myHttp` inside the callback assumes the callback runs after `addPostRequest` has returned and the handle has been stored. With the xUtils request callbacks this is asynchronous and delivered on the main thread, which is probably how `addPostRequest` drives them. If a cancelled request's callback were still delivered, it could zero out a newer handle. Since `loadPrices()` cancels before re-issuing, that probably cannot happen, but it is worth checking in how `cancleHTTP` behaves.

The status view is added last, so it sits above its siblings in z-order. I should check the dialog layout to confirm that its centre does not overlap the comein view, or a retry tap area could shadow it. The texts are hard-coded, as the URL and log tags in this class already are.

Nothing changes for the caller, which still constructs the dialog with a context and calls `show()`. The URL, the empty `RequestParams`, the `OilPriceAdapter` row layout and the call to `checkVersion()` on every dismiss all stay as they are.

A test should pin down a few things. An empty JSON array and a failure both produce a visible retry message and no adapter rows. A tap on that message issues exactly one new request and cancels nothing else. A tap while loading issues nothing. After a successful load, dismissing the dialog does not call `cancleHTTP`. While a request is still in flight, dismissing it does.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, non-cancelable dialog that loads a price list over HTTP when shown and fills its
  * ListView with OilPriceAdapter rows. show sizes the layout to the screen, starts the request
- * through the hosting HomeUI and keeps its handle, then displays the content. A click on the
- * comein view dismisses the dialog. dismiss cancels the kept request when its handle is non-zero
- * and asks the host to check the version before closing.
+ * through the hosting HomeUI and keeps its handle until the request finishes, then displays the
+ * content. While the list has no rows a status line stands in for it: it reads as loading while
+ * the request runs, and after a failure or an empty answer it offers a tap to retry the request.
+ * A click on the comein view dismisses the dialog. dismiss cancels the kept request when its
+ * handle is non-zero and asks the host to check the version before closing.
  */
 package com.bradano.youling.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.bradano.youling.R;
@@ -39,6 +42,8 @@
 	private RelativeLayout layout;
 	private ListView listView;
 	private View finish;
+	private TextView status;
+	private boolean retryable;
 	private String TAG = "TAG-" + getClass().getSimpleName();
 
 	@SuppressLint("InflateParams")
@@ -50,6 +55,25 @@
 		layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_welcome, null);
 		listView = (ListView) layout.findViewById(R.id.listView);
 		finish = layout.findViewById(R.id.comein);
+
+		// Shown by the ListView whenever it has no rows, so it only appears while nothing is listed.
+		status = new TextView(context);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(40, 40, 40, 40);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(status, statusParams);
+		listView.setEmptyView(status);
+		status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					loadPrices();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -66,29 +90,7 @@
 		layout.setMinimumWidth(metric.widthPixels);
 		layout.setMinimumHeight(metric.heightPixels);
 
-		myHttp = context.addPostRequest("http://oilapp.example/WebApp.asmx/GetMarketOil", new RequestParams(),
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.i(TAG, "resultJson:" + responseInfo.result);
-						List<OilPriceModel> oils = JsonUtil.getList(TAG, responseInfo.result,
-								new TypeToken<List<OilPriceModel>>() {
-								});
-						// A null list from JsonUtil leaves the ListView without an adapter, so no
-						// rows appear.
-						if (oils != null) {
-							OilPriceAdapter adapter = new OilPriceAdapter(context, oils, R.layout.item_todayoilprice);
-							listView.setAdapter(adapter);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Log.e(TAG, "resultException:" + error.toString());
-
-					}
-				});
+		loadPrices();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
 		onWindowAttributesChanged(lp);
@@ -108,6 +110,46 @@
 		super.show();
 	}
 
+	private void loadPrices() {
+		if (myHttp != 0) {
+			context.cancleHTTP(myHttp);
+		}
+		retryable = false;
+		status.setText("Loading today's oil prices...");
+		myHttp = context.addPostRequest("http://oilapp.example/WebApp.asmx/GetMarketOil", new RequestParams(),
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						myHttp = 0;
+						Log.i(TAG, "resultJson:" + responseInfo.result);
+						List<OilPriceModel> oils = JsonUtil.getList(TAG, responseInfo.result,
+								new TypeToken<List<OilPriceModel>>() {
+								});
+						// A null or empty list from JsonUtil sets no adapter; if no rows are listed
+						// yet, the status line offers a retry instead.
+						if (oils != null && !oils.isEmpty()) {
+							OilPriceAdapter adapter = new OilPriceAdapter(context, oils, R.layout.item_todayoilprice);
+							listView.setAdapter(adapter);
+						} else {
+							showRetry("No oil prices available. Tap to retry.");
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						myHttp = 0;
+						Log.e(TAG, "resultException:" + error.toString());
+						showRetry("Could not load oil prices. Tap to retry.");
+					}
+				});
+	}
+
+	private void showRetry(String message) {
+		retryable = true;
+		status.setText(message);
+	}
+
 	@Override
 	public void dismiss() {
 		if (myHttp != 0) {
